The stack blur only blurs the red, green and blue channels and copies each pixel's original alpha back unchanged. Bitmaps with transparency, such as icons, rounded avatars or shapes cut out on a clear background, keep hard silhouette edges after blurring. The colour of fully transparent pixels, usually black, also bleeds into the visible pixels beside them and leaves a dark fringe. Callers need a way to ask for a real blur of translucent bitmaps, where the alpha softens too and invisible pixels do not tint their neighbours. The existing three-argument call must keep behaving exactly as it does now.

Today the horizontal pass unpacks each pixel into red, green and blue with shifts and masks and ignores the top byte. It writes the weighted averages into the r, g and b arrays. The vertical pass blurs those arrays and then builds each output pixel as pix[index] & 0xff000000 combined with the three blurred channels. The alpha of every pixel therefore survives untouched. That suits opaque photos, but not a bitmap whose shape is defined by its alpha: the outline stays exactly as sharp as before.

There is a second, subtler flaw. Because the colour channels are averaged without regard to alpha, a fully transparent pixel still adds its stored colour to its neighbours. Take a row of two pixels, w = 2, h = 1, radius 1. The left pixel is 0x00000000 and the right is 0xFFFF0000, opaque red. Here div is 3, divsum is 4, and priming for x = 0 reads columns 0, 0 and 1 with weights 1, 2 and 1, so the red sum is 255 and dv gives 63. For x = 1 the window holds columns 0, 1 and 1 (the entering index is min(2, wm) = 1), so the red sum is 765 and dv gives 191. With h = 1 the vertical pass reads row 0 for all three taps, multiplies by 4 and divides by 4, so the values pass through unchanged. The visible red pixel comes out as 0xFFBF0000. It is still fully opaque but clearly darker, because invisible black was mixed in. The left pixel gets red 63 at alpha 0, which nobody sees. This is the dark halo.

The fix is a premultiplied-alpha blur. Each colour channel is scaled by its pixel's alpha before blurring, alpha itself is blurred as a fourth channel, and the colours are divided by the blurred alpha afterwards. A transparent pixel then contributes zero colour and zero alpha, so it only dilutes coverage. On the example, the red pixel premultiplies to red 255 at alpha 255 and the transparent one to 0 at 0. After the horizontal pass the right pixel has red 191 and alpha 191, and unpremultiplying gives 191*255/191 = 255. The left pixel has red 63 and alpha 63, which gives 255 again. The output is 0x3FFF0000 and 0xBFFF0000: a red that fades out, with no darkening.

The existing three-argument blur must not change, so I keep it as a thin delegate that passes false to a new four-argument overload carrying a blurAlpha flag. Adding a boolean to the only signature would break every caller. A separate method that duplicates the whole algorithm would copy roughly two hundred lines of delicate index arithmetic. An overload with a default keeps one implementation. Since the original javadoc now describes the shared behaviour, I extend it to say that only colour channels are blurred, and I give the overload its own note. The header comment says the pass writes red, green and blue into three arrays and that each pixel's alpha is kept. Both statements become false, so I rewrite that sentence.

Inside the algorithm, alpha rides along as one more channel everywhere the other three go. The stack becomes int[div][4] with alpha in slot 3, and its comment changes from triples to quadruples. A new a array sits beside r, g and b. Both passes gain asum, ainsum and aoutsum. The priming loops weight the alpha sample by rbs and sort it into the in- or out-sum on the same i > 0 test. Each slide step performs the same six bookkeeping operations on alpha as on the colours: subtract the out-sum, drop the oldest sample, store the entering one, add it to the in-sum, add the in-sum, and move the new centre across. The horizontal pass unpacks alpha with p >>> 24. The unsigned shift matters, because p >> 24 on an opaque pixel would give -1.

I considered tracking alpha only when blurAlpha is true. That needs branches inside both hot loops and a nullable array, which hurts readability in code that is already dense. Alpha is therefore always summed, at the cost of one more int[wh] and a few additions per pixel. The flag only decides two things: whether pix is premultiplied up front, and how each output pixel is assembled. The default path still writes pix[index] & 0xff000000 with the blurred colours, so its output is bit-for-bit what it is today.

The dv table needs no change. Alpha never exceeds 255, so asum stays at or below 255*divsum, the same bound the comment already states for the colour sums, and dvLen still covers it.

Premultiplication is one loop right after getPixels. It takes alpha = p >>> 24 and replaces each colour c with c * alpha / 255. Java precedence groups that as ((c * alpha) / 255) << shift, and & binds tighter than |, so the expression packs correctly without extra parentheses. The largest intermediate is 255*255, well within an int. Fully opaque pixels are unchanged, because c*255/255 is c. An opaque image run with blurAlpha true therefore gives exactly the same result as with false. Every alpha sum is then 255 times divsum, dv maps it to 255, and dividing by 255 restores the colour. That equivalence is a good thing to test.

Unpremultiplying happens where the vertical pass writes pix[index]. I compute alpha = dv[asum]. If it is zero, the pixel is written as 0, fully transparent with no colour, which also avoids dividing by zero. Otherwise each channel becomes dv[sum] * 255 / alpha.

No clamp is needed here. After premultiplication every pixel's colour is at most its alpha. Weighted sums keep that ordering, and flooring through dv is monotonic. So every value stored in r, g and b is at most the matching value in a, and the final blurred colour is at most the blurred alpha. The quotient is therefore at most 255. Shifting an alpha of 128 to 255 left by 24 yields a negative int, which is the correct packed form, the same as the mask used today.

Some precision is lost. Premultiplying low-alpha pixels floors their colour, so a pixel at alpha 1 keeps only 0 or 1 of each channel, and unpremultiplying cannot recover the lost bits. For a blur this is invisible, and it is the standard trade-off.

Other parts behave as before. The radius < 1 check still returns null, and it still comes after the copy when canReuseInBitmap is false; I leave that ordering alone. The vmin caching, the clamping at edges and setPixels at the end are untouched. With canReuseInBitmap true and blurAlpha true, the caller's bitmap receives both new alpha and new colours, as the overload's note says.

Tests should pin down several cases. The three-argument call must give the same pixels as before on a translucent input, alpha preserved. The two-pixel example must give 0x3FFF0000 and 0xBFFF0000 with blurAlpha true and 0xFFBF0000 for the right pixel without it. An opaque image must come out identical under both flag values. A region of fully transparent pixels far from any opaque ones must stay exactly 0. A single-row or single-column bitmap exercises the clamping in both passes.

@@ -1,8 +1,9 @@
 /*
  * Blurs an Android bitmap with the stack-blur method, which approximates a Gaussian blur. A
- * horizontal pass reads packed ARGB pixels and writes per-pixel red, green and blue averages into
- * three channel arrays. A vertical pass then blurs those arrays and writes the colours back over
- * the pixel array, keeping each pixel's alpha. Each pass slides a window of 2*radius+1 samples
+ * horizontal pass reads packed ARGB pixels and writes per-pixel alpha, red, green and blue
+ * averages into four channel arrays. A vertical pass then blurs those arrays and writes the
+ * colours back over the pixel array, either keeping each pixel's alpha or, on request, using the
+ * blurred alpha with colours weighted by alpha. Each pass slides a window of 2*radius+1 samples
  * whose weights rise linearly to the centre. A circular stack and running in/out sums update that
  * window in constant time per pixel, and a lookup table replaces per-pixel division.
  */
@@ -18,9 +19,19 @@
      * Returns the blurred bitmap, or null when radius is below 1. With canReuseInBitmap true the
      * original's pixels are overwritten, so it must be mutable for setPixels at the end to
      * succeed; otherwise a mutable copy with the same config is blurred and the original is left
-     * untouched.
+     * untouched. Each pixel keeps its own alpha; only the colour channels are blurred.
      */
     public static Bitmap blur(Bitmap original, int radius, boolean canReuseInBitmap) {
+        return blur(original, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Same as blur(original, radius, canReuseInBitmap) when blurAlpha is false. With blurAlpha
+     * true the alpha channel is blurred along with the colours, so the edges of transparent
+     * shapes soften, and colours are weighted by alpha so fully transparent pixels do not darken
+     * or tint their neighbours.
+     */
+    public static Bitmap blur(Bitmap original, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         Bitmap bitmap;
         if(canReuseInBitmap) {
             bitmap = original;
@@ -38,12 +49,23 @@
             int wh = w * h;
             int[] pix = new int[wh];
             bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+            if(blurAlpha) {
+                // Colour channels are weighted by alpha before blurring so that fully
+                // transparent pixels, whatever colour they carry, add nothing to their neighbours.
+                for(int i = 0; i < wh; ++i) {
+                    int p = pix[i];
+                    int alpha = p >>> 24;
+                    pix[i] = p & 0xff000000 | ((p & 0xff0000) >> 16) * alpha / 255 << 16 | ((p & 0xff00) >> 8) * alpha / 255 << 8 | (p & 0xff) * alpha / 255;
+                }
+            }
+
             int wm = w - 1;
             int hm = h - 1;
             int div = radius + radius + 1;
             int[] r = new int[wh];
             int[] g = new int[wh];
             int[] b = new int[wh];
+            int[] a = new int[wh];
             // Holds the index of the sample entering the window, per column in the first pass and
             // per row in the second; it is sized to the longer side so both passes can share it.
             int[] vmin = new int[Math.max(w, h)];
@@ -61,10 +83,10 @@
                 dv[i] = i / divsum;
             }
 
-            // Circular buffer of div RGB triples holding the samples currently in the window;
-            // stackpointer marks the centre, and the slot at (stackpointer - radius + div) % div
-            // is the oldest sample.
-            int[][] stack = new int[div][3];
+            // Circular buffer of div quadruples (red, green, blue, alpha in slots 0 to 3) holding
+            // the samples currently in the window; stackpointer marks the centre, and the slot at
+            // (stackpointer - radius + div) % div is the oldest sample.
+            int[][] stack = new int[div][4];
             int r1 = radius + 1;
             int yi = 0;
             int yw = 0;
@@ -80,6 +102,9 @@
                 int routsum = 0;
                 int goutsum = 0;
                 int boutsum = 0;
+                int asum = 0;
+                int ainsum = 0;
+                int aoutsum = 0;
 
                 // Primes the window for x = 0. Indices left of the row clamp to the first pixel
                 // and those past the end clamp to wm. Each sample gets weight radius+1-|i|;
@@ -90,18 +115,22 @@
                     sir[0] = (p & 0xff0000) >> 16;
                     sir[1] = (p & 0xff00) >> 8;
                     sir[2] = p & 0xff;
+                    sir[3] = p >>> 24;
                     int rbs = r1 - Math.abs(i);
                     rsum += sir[0] * rbs;
                     gsum += sir[1] * rbs;
                     bsum += sir[2] * rbs;
+                    asum += sir[3] * rbs;
                     if(i > 0) {
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
+                        ainsum += sir[3];
                     } else {
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
+                        aoutsum += sir[3];
                     }
                 }
 
@@ -116,13 +145,16 @@
                     r[yi] = dv[rsum];
                     g[yi] = dv[gsum];
                     b[yi] = dv[bsum];
+                    a[yi] = dv[asum];
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
                     int[] stackstart = stack[(stackpointer - radius + div) % div];
                     routsum -= stackstart[0];
                     goutsum -= stackstart[1];
                     boutsum -= stackstart[2];
+                    aoutsum -= stackstart[3];
                     // The entering column, x+radius+1 clamped to the last column, is the same for
                     // every row, so it is computed only while the first row runs.
                     if(y == 0) {
@@ -133,20 +165,25 @@
                     stackstart[0] = (p & 0xff0000) >> 16;
                     stackstart[1] = (p & 0xff00) >> 8;
                     stackstart[2] = p & 0xff;
+                    stackstart[3] = p >>> 24;
                     rinsum += stackstart[0];
                     ginsum += stackstart[1];
                     binsum += stackstart[2];
+                    ainsum += stackstart[3];
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
                     stackpointer = (stackpointer + 1) % div;
                     int[] sir = stack[stackpointer % div];
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                     rinsum -= sir[0];
                     ginsum -= sir[1];
                     binsum -= sir[2];
+                    ainsum -= sir[3];
                     ++yi;
                 }
                 // yw marks the start of the next row; yi advanced once per pixel and reaches the
@@ -165,6 +202,9 @@
                 int rinsum = 0;
                 int ginsum = 0;
                 int binsum = 0;
+                int asum = 0;
+                int ainsum = 0;
+                int aoutsum = 0;
                 // Starts radius rows above the top. max(0, yp) repeats row 0 above the image, and
                 // yp stops advancing once i reaches hm, so rows below repeat the last row. For h =
                 // 3 and radius 4 the rows read are 0,0,0,0,0,1,2,2,2.
@@ -176,18 +216,22 @@
                     sir[0] = r[index];
                     sir[1] = g[index];
                     sir[2] = b[index];
+                    sir[3] = a[index];
                     int rbs = r1 - Math.abs(i);
                     rsum += r[index] * rbs;
                     gsum += g[index] * rbs;
                     bsum += b[index] * rbs;
+                    asum += a[index] * rbs;
                     if(i > 0) {
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
+                        ainsum += sir[3];
                     } else {
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
+                        aoutsum += sir[3];
                     }
 
                     if(i < hm) {
@@ -199,15 +243,29 @@
                 int stackpointer = radius;
 
                 for(int y = 0; y < h; ++y) {
-                    // keep the alpha channel, replace the colour channels
-                    pix[index] = pix[index] & 0xff000000 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                    if(blurAlpha) {
+                        // Undo the premultiplication. Blurred colours never exceed the blurred
+                        // alpha, so each quotient stays within 0..255; a pixel that ends up fully
+                        // transparent carries no colour.
+                        int alpha = dv[asum];
+                        if(alpha == 0) {
+                            pix[index] = 0;
+                        } else {
+                            pix[index] = alpha << 24 | dv[rsum] * 255 / alpha << 16 | dv[gsum] * 255 / alpha << 8 | dv[bsum] * 255 / alpha;
+                        }
+                    } else {
+                        // keep the alpha channel, replace the colour channels
+                        pix[index] = pix[index] & 0xff000000 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                    }
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
                     int[] stackstart = stack[(stackpointer - radius + div) % div];
                     routsum -= stackstart[0];
                     goutsum -= stackstart[1];
                     boutsum -= stackstart[2];
+                    aoutsum -= stackstart[3];
                     if(x == 0) {
                         // Here vmin holds the offset (row*w) of the entering row, clamped to the
                         // last row and filled only during the first column.
@@ -218,20 +276,25 @@
                     stackstart[0] = r[p];
                     stackstart[1] = g[p];
                     stackstart[2] = b[p];
+                    stackstart[3] = a[p];
                     rinsum += stackstart[0];
                     ginsum += stackstart[1];
                     binsum += stackstart[2];
+                    ainsum += stackstart[3];
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
                     stackpointer = (stackpointer + 1) % div;
                     int[] sir = stack[stackpointer];
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                     rinsum -= sir[0];
                     ginsum -= sir[1];
                     binsum -= sir[2];
+                    ainsum -= sir[3];
                     // Stepping by w moves down the column.
                     index += w;
                 }
